The contract list forgets what the user ticked. A row's checkbox is redrawn from the adapter-wide flag whenever the row is bound again, so a ticked contract looks unticked after a scroll while its id is still held as the choice. Ticking a second contract leaves the first box ticked, even though only the newest id is kept. Unticking a box also leaves its id behind.

The on-screen ticks should match the contract actually chosen. At most one contract should be chosen at a time. The choice should survive scrolling, and unticking should drop it. Callers need an explicit way to reset the choice.

Right now getView decides each checkbox's checked state from one shared value. It removes the listener, calls setChecked(ifSelected), sets visibility from ifShow, and then attaches a new listener that captures the row's ContractInfoMessage. When the box turns checked, that listener writes the contract's id into coId and calls contractInteface.sendEmail(coId). When the box turns unchecked, it does nothing. Nothing that ticks a box in one row is ever written back into anything getView reads later. The only per-row trace of a tick is the widget's own state, and the next bind overwrites that.

That gap causes three visible faults, and they share one cause. The adapter keeps no record tying a checked box to a contract, apart from coId, and getView never consults coId.

The first fault is scrolling. Take a list where position 0 holds a contract with id 11 and position 30 holds one with id 42, with ifSelected false. The user ticks row 30. coId becomes 42 and sendEmail(42) runs. The user scrolls up and back down, so row 30 is bound again. setChecked(false) runs because ifSelected is false, and the box shows empty, yet coId is still 42. The screen and the adapter's state now disagree.

The second fault is ticking two rows. With both rows on screen, the user ticks row 30 and then row 0. coId ends at 11 and sendEmail has run for 42 and then 11. Both boxes still show checked, because nothing tells row 30 to redraw. A user looking at the list would reasonably believe two contracts are chosen.

The third fault is unticking. If the user then unticks row 0, coId stays 11. Any later reader of coId sees a contract whose box is empty.

The fix I want is to make coId the single source of the per-row checked state. A row binds checked when ifSelected is true, which keeps today's "tick everything" behaviour for that flag. It also binds checked when its contract's id equals coId. I put the comparison in a small private helper, isPicked, that null-checks coId and calls coId.equals(infoMessage.getCoId()).

Since getCoId's result is already assigned straight into the Integer coId, it is an Integer or an int. Either way equals works through boxing. A null id from the record simply never matches.

Because the check state is now derived on every bind, a recycled row shows the right thing after a scroll with no extra bookkeeping. The listener is still cleared before setChecked, so restoring the state never fires a stale listener. That means it never sends an id or drops the pick by accident. The comment above that spot needs to say "send or drop" now, since the listener does both.

In the listener, the checked branch still sets coId and calls sendEmail exactly as before, so every user tick still reaches the callback once. Before overwriting coId, it notes whether a different contract was picked. If so, it calls notifyDataSetChanged, so the old row rebinds and its box clears.

I thought about keeping a reference to the previous row's CheckBox and unchecking it directly. That breaks with recycling, because the held view may already show another contract. Rebinding through notifyDataSetChanged is the usual way for a BaseAdapter, and it is safe to call from a click callback in a ListView.

The unchecked branch clears coId, but only when the box being unticked belongs to the picked contract. This guard matters when ifSelected is true. In that case every box shows checked, and unticking a box that is not the pick must not wipe the real pick.

I also considered tracking a set of checked ids, to allow several picks. coId is a single Integer and sendEmail takes one id per tick, so the rest of the feature is clearly built around one chosen contract. Single selection matches that, and it keeps coId meaningful for anyone reading it.

I considered keying the state by position instead of by id. getItemId already returns the position, which names a different contract once the list changes. An id-based pick stays attached to the right contract even if the caller's list is reordered or filtered under the adapter, because the list is read live.

The awkward part is ifSelected. The activity assigns contractAdapter.ifSelected = false next to its ifShow toggles, most likely to reset the boxes when the editing mode changes. Today that clears every box on the next bind. Under the new rule it clears every box except the picked one, because the pick lives in coId.

A public field assignment cannot be intercepted, so I cannot keep that side effect without guessing at the caller's intent inside getView. For example, I could reset coId whenever ifShow is seen false, but mutating state during a bind is fragile. Instead I add a public clearSelection that nulls coId and calls notifyDataSetChanged, and I document on ifSelected that setting it false no longer clears a pick.

The activity will probably want to call clearSelection where it now resets ifSelected. That is its own change. The adapter change stays compatible at compile time, and nothing that reads ifShow behaves differently. The class header and the coId comment also have to be rewritten. Both currently say the checked state comes only from shared flags and that unticking leaves coId alone, and neither will be true.

Walking the same example through the new code: the user ticks row 30, so coId is 42, sendEmail(42) runs, and since nothing was picked before, no refresh is needed. After scrolling away and back, row 30 binds and isPicked returns true, so it shows checked. Ticking row 0 sets coId to 11 and calls sendEmail(11), and because 42 was picked, notifyDataSetChanged rebinds row 30 unchecked. Unticking row 0 sets coId to null, and every box binds empty. With ifSelected true, all boxes still show checked regardless of coId. Unticking row 30 in that state leaves coId at 11 if 11 was the pick.

Tests should pin several things down. A picked row rebinds checked after its view is recycled for another position and back. Picking a second contract leaves exactly one checked box after the refresh, and sendEmail receives each id once per tick. Unticking the picked box nulls coId, while unticking a non-picked box under ifSelected true does not. Binding with the listener detached never calls sendEmail. Finally, clearSelection empties every box while ifSelected is false.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of contract records to list rows, reusing each row's views through a holder kept in
  * the view's tag. Each row shows one contract's address and three date strings, plus a checkbox
- * whose checked state and visibility come from two flags shared by the whole adapter, not from the
- * row. Checking a box stores that contract's id in coId and passes it to the callback given at
- * construction. The flags are read only in getView, so rows already on screen change only when
- * they are bound again.
+ * whose visibility comes from a flag shared by the whole adapter. At most one contract is picked at
+ * a time: its id is kept in coId, so its box stays checked when its row scrolls away and is bound
+ * again, and checking another box moves the pick there and clears the old box. Checking a box also
+ * passes that contract's id to the callback given at construction; unchecking the picked box drops
+ * the pick. The ifSelected flag still checks every box while it is true. The flags are read only in
+ * getView, so rows already on screen change only when they are bound again.
  */
 package cn.qk365.usermodule.contract.adapter;
 
@@ -37,8 +39,9 @@
     ContractInteface contractInteface;
     private LayoutInflater inflater;
     /**
-     * Id of the contract whose box was checked most recently; null until any box is checked, and
-     * unchecking leaves it unchanged.
+     * Id of the contract picked most recently by checking its box; null until any box is checked,
+     * after that box is unchecked again, or after clearSelection. The row showing this contract
+     * binds with its box checked.
      */
     public Integer coId;
     /**
@@ -47,7 +50,9 @@
      */
     public  Boolean ifShow = false;
     /**
-     * Shared by all rows: each bind checks every box when true and clears every box when false.
+     * Shared by all rows: while true, each bind checks every box. While false, each bind checks
+     * only the box of the contract whose id is in coId, so setting it back to false no longer
+     * clears a picked box; call clearSelection for that.
      */
     public Boolean ifSelected = false;
 
@@ -114,10 +119,10 @@
             holder.coEndDate.setText("");
         }
 
-        // The listener is removed before setChecked; otherwise setting the state of a recycled box
-        // would fire the previous row's listener and send that contract's id.
+        // The listener is removed before setChecked; otherwise restoring the state of a recycled
+        // box would fire the previous row's listener and send or drop that contract's id.
         holder.selectBox.setOnCheckedChangeListener(null);
-        if (ifSelected){
+        if (ifSelected || isPicked(infoMessage)){
             holder.selectBox.setChecked(true);
         } else {
             holder.selectBox.setChecked(false);
@@ -131,7 +136,7 @@
 
 
         // Bound fresh on each call so it captures this row's record; only a change to checked
-        // triggers a send.
+        // triggers a send, and unchecking the picked contract's box drops the pick.
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -141,14 +146,38 @@
                 // runs.
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (isChecked) {
+                    boolean moved = coId != null && !isPicked(infoMessage);
                     coId = infoMessage.getCoId();
                     contractInteface.sendEmail(coId);
+                    if (moved) {
+                        // The previously picked contract's box, if on screen, still shows
+                        // checked until its row is bound again.
+                        notifyDataSetChanged();
+                    }
+                } else if (isPicked(infoMessage)) {
+                    coId = null;
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Drops the picked contract, so every box binds unchecked while ifSelected is false, and
+     * rebinds the rows on screen.
+     */
+    public void clearSelection() {
+        coId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given record is the contract whose id is held in coId.
+     */
+    private boolean isPicked(ContractInfoMessage infoMessage) {
+        return coId != null && coId.equals(infoMessage.getCoId());
     }
 
     /**
